Each row of the history widget shows the event's date as a year line over a month/day line, then the title. Today the reader has to work out in their head how long ago each event was, although the widget is all about comparing today with past years. Each row should also say how many years ago the event happened, computed from its year and the current year. Dates without a plain leading year, and years that are not in the past, should look exactly as they do now. The cached data and the row-tap search must not change.

Today HistoryAdapter.getView takes item.date, turns a null into an empty string, and rewrites it with three replacements: 年 becomes a line break, 月 becomes a slash and 日 is dropped. The result goes into the date TextView, so 1990年5月3日 is drawn as 1990 above 5/3. Nothing relates that year to the present, even though the widget's whole point is "on this day in history". An elapsed-years hint is the natural next step, and a row has the data it needs when the year is the first part of the date string.

I compute the value when the row is drawn, not when data is fetched. The cache is rewritten by refreshData at most once per calendar day while it holds items, but the number of years ago changes every New Year. Storing it in Item would also change the JSON kept in the DATA pref, and that stored format should stay as it is. Computing it in getView keeps the cache untouched and gives the right answer whenever the list is redrawn.

To get the year I match the raw date, before the replacements, against a precompiled pattern anchored at the start: one to four digits followed by 年. A helper in the adapter returns the current year from Calendar minus that year, or -1 when the date is null or does not match. I anchor the match at the start on purpose. A date like 前221年 does not match, and it keeps today's display instead of being read as the year 221. The helper always sees a non-null string from getView, but it still checks for null itself so it is safe on its own. The pattern is a constant next to the pref keys, so it is compiled once and not on every row.

getView adds the hint only when the helper returns more than zero. Unmatched dates give -1, a year equal to the current one gives 0, and a later year gives a negative number, and none of these change the text. When the hint is added, it goes on its own line after the month/day, in the same style as the line-split layout. I take care with a date that is only a year, such as 1990年. After the replacements it ends in a line break, so I append the hint straight after it instead of adding a second break, which would leave an empty line in the column. The suffix 年前 is a string literal in the code, like the 年, 月 and 日 literals the replacements already use.

Two examples, taking the device year as 2024. The date 1990年5月3日 now gives "1990\n5/3". With the change it gives "1990\n5/3\n34年前", three lines in the date column. The date 前221年 gives "前221\n" both now and after the change, because the anchored pattern does not match it. A date of 2024年1月1日 in 2024 gives 0 and stays "2024\n1/1".

The title TextView, the colours, the text sizes and the fill-in intent are not affected. The _word extra is still set from item.title, so onItemClick searches for the same query as before, and getItems still returns getCachedItems unchanged. The preview built by createView wraps a HistoryAdapter, so it probably gets the hint too, and that is what I want. The date column now holds three lines, not two. I expect the row to grow to fit because the hint is only a few characters wide, but that still has to be checked on a narrow widget.

The imports need Calendar, Matcher and Pattern. The comment above the date handling in getView describes the display, so I extend it to cover the third line and keep its existing example accurate.

A test of the helper should check these cases. A normal date gives the current year minus its year. A year-only date works too. A date with a prefix before the year gives -1, and so do null and the empty string. The current year gives 0. A test of the row text should confirm that the trailing-newline case does not produce a blank line.

@@ -26,9 +26,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.WidgetParams;
 import unnamed.ApiClient;
@@ -258,11 +261,17 @@
             int dateSize = titleSize - 2;
             // A null date becomes an empty string before the replacements. For example, 1990年5月3日
             // becomes 1990, a line break, then 5/3, so the year and the month/day sit on separate
-            // lines.
+            // lines. When the date opens with a year in the past, a further line tells how many
+            // years ago that was, so in 2024 the same date shows 1990, 5/3 and 34年前.
             String date = item.date == null ? "" : item.date;
+            int yearsAgo = yearsAgo(date);
             date = date.replace("年", "\n");
             date = date.replace("月", "/");
             date = date.replace("日", "");
+            if (yearsAgo > 0) {
+                // A year-only date already ends in a line break, so no second one is added.
+                date = (date.endsWith("\n") ? date : date + "\n") + yearsAgo + "年前";
+            }
             dateTv.setText(date);
             dateTv.setTextColor(textColor);
             dateTv.setTextSize(dateSize);
@@ -284,6 +293,23 @@
         public List<Item> getItems(WidgetParams params) {
             return getCachedItems();
         }
+
+        /**
+         * Returns the current year on the device clock minus the leading year of the date, or -1
+         * when the date is null or does not open with a year. A year equal to or after the current
+         * one gives 0 or less, which getView treats as nothing to show.
+         */
+        private int yearsAgo(String date) {
+            if (date == null) {
+                return -1;
+            }
+            Matcher matcher = LEADING_YEAR.matcher(date);
+            if (!matcher.find()) {
+                return -1;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            return Calendar.getInstance().get(Calendar.YEAR) - year;
+        }
     }
 
     /**
@@ -313,6 +339,12 @@
      */
     private final static String DATA = "data";
     private final static String DATA_UPDATE_TIME = "data_update_time";
+
+    /**
+     * Matches a date that opens with one to four digits followed by 年, such as 1990年5月3日. A date
+     * with anything before the year, such as 前221年, does not match.
+     */
+    private final static Pattern LEADING_YEAR = Pattern.compile("^(\\d{1,4})年");
 
     /**
      * The network is skipped only when the cache holds items and was written today by the device
